The permissions screen always opens on its first page. A caller that already knows which permission still needs attention cannot send the user straight to that page. The user has to swipe or tap through every page before it, even pages for permissions that are already granted.

It should be possible to open the permissions screen on a chosen page. Existing callers must keep getting the first page. A page number outside the available pages must still give a usable screen rather than a broken pager. Negative numbers mean the first page, and numbers past the end mean the last page.

PermissionsScreen builds its pager from three slot-stored objects: the PermissionPages, a C.K pager state and a coroutine scope. The pager state is built with `new C.K(0, () -> permissions.items.size())`. The comment beside it says the pager starts on page 0 and that the count is a lambda read at each call. The starting page is the literal 0, and nothing in the signature `PermissionsScreen(NavAction onDone, Q.m_2 composer, int changed)` can change it. That literal is the whole cause of the gap: the screen has no way to start anywhere but the first page.

The permissions route's content calls `NavScreens.PermissionsScreen(new NavAction($navController, 1), composer, 0)`. That call has to keep compiling and keep opening on page 0. So I keep the three-argument method as it is from the outside and make it delegate to a new overload that also takes `int startPage`, passing 0. The composer group key `-1905215370` and the body move into the overload unchanged apart from the pager state. The old entry point therefore produces exactly the same composition as before.

I considered giving the pages some kind of identifier and letting callers ask for a permission by name. The only handle the code offers on the pages, though, is `permissions.items` and its size. Anything keyed on what an item is would rest on guesses about PermissionPages. A page index matches what C.K already takes as its first argument, so it is the smallest and most honest option here.

The page number has to be brought into range before it reaches C.K. I put that in a small private static helper next to the screen, `firstPage(startPage, pageCount)`. It returns 0 when there are no pages or when startPage is negative, and otherwise `Math.min(startPage, pageCount - 1)`. The empty case matters: without it, `pageCount - 1` would be -1 and the pager would be asked to start on page -1. A separate helper also keeps the pager-state block readable and gives a test something to pin down without a composer.

The count passed to the helper is `permissions.items.size()`, read once when the pager state is first created. The pager itself still gets the lambda, so the existing behaviour of re-reading the count is kept. Only the starting page is fixed at creation, against the pages there are at that moment.

There is a consequence of the slot storage that the comment needs to state. The pager state is created only when `composerImpl.K()` returns `Q.l_2.j`. After that, the stored state is reused. A different startPage on a later recomposition therefore does not move a pager that is already on screen. I think that is the right behaviour, since jumping the user's page on recomposition would be surprising. It is also how the other slot-stored objects in this method already behave. I will say so in the comment above the creation so nobody expects startPage to act as a live binding.

Here are the values under the new lines, with four pages. A startPage of 2 gives `firstPage(2, 4)` = `min(2, 3)` = 2, so the pager opens on the third page. A startPage of 7 gives `min(7, 3)` = 3, the last page. A startPage of -1 gives 0, and so does any start with zero pages. Today every one of these cases starts on 0, because the literal is all there is. Through the old three-argument method, the new lines call `firstPage(0, 4)`, which is 0, so that path matches today's result.

The pages before the chosen one stay in the pager. The count lambda is unchanged and covers all of `permissions.items`, so a user who starts on page 2 can still swipe back to pages 0 and 1. The page content gets the same pager state as before. That means a page's buttons still move the pager on from wherever it started. The last page's buttons still leave the route through onDone. I extend the comment at the horizontalPager call to mention the starting page, so it stays accurate.

Nothing else in the file needs to change. The settings screen, the vibration patterns screen and the composable helper do not touch the pager. No new import is needed, because `Math.min` is in java.lang. The comment above the original PermissionsScreen gains a note that it starts on the first page. The new overload gets its own comment describing startPage and how it is clamped.

A test should target the helper and cover these cases. A start inside the range is returned unchanged, for example 2 of 4 gives 2. A start past the end gives the last index, for example 7 of 4 gives 3. A negative start gives 0. Zero pages give 0 for any start, including a positive one. A test at the composition level would be harder to write, but it should check two more things. The three-argument PermissionsScreen must still start the pager on 0. Recomposing with a different startPage must leave the page of an existing pager alone.

The risk is low. The three-argument call keeps its group key, its slot order and its result. The new path differs only in the integer handed to C.K. That integer is always between 0 and the last page index, or 0 when there are no pages.

@@ -26,8 +26,15 @@
     }
 
     // The permissions screen (route "permissions"): a pager of the permissions' pages (PlaylistItemContent case 1); each page's
-    // buttons ask for its permission or move on, and the last page's leave the route (onDone).
+    // buttons ask for its permission or move on, and the last page's leave the route (onDone). It starts on the first page.
     public static void PermissionsScreen(NavAction onDone, Q.m_2 composer, int changed) {
+        PermissionsScreen(onDone, 0, composer, changed);
+    }
+
+    // The permissions screen opened on the page at startPage, so a caller that already knows which permission still needs
+    // attention can skip the pages before it; those pages stay reachable by swiping back. startPage is brought into the
+    // pages' range when the pager state is first created: below 0 it gives the first page, past the end the last one.
+    public static void PermissionsScreen(NavAction onDone, int startPage, Q.m_2 composer, int changed) {
         Q.q_2 composerImpl = (Q.q_2) composer;
         composerImpl.U(-1905215370);
         android.content.Context context = (android.content.Context) composerImpl.m(platform.AndroidLocals.CONTEXT);
@@ -42,8 +49,10 @@
         Object pagerState = composerImpl.K();
         if (pagerState == Q.l_2.j) {
             // The page count is a lambda over permissions.items, so it is read at each call rather
-            // than fixed here; the pager starts on page 0.
-            pagerState = new C.K(0, () -> permissions.items.size());
+            // than fixed here; the pager starts on startPage, brought into the pages' range as they
+            // are now. The state is kept in the slot, so a different startPage on a later
+            // recomposition does not move a pager that is already shown.
+            pagerState = new C.K(firstPage(startPage, permissions.items.size()), () -> permissions.items.size());
             composerImpl.f0(pagerState);
         }
         Object scope = composerImpl.K();
@@ -54,9 +63,18 @@
             composerImpl.f0(scope);
         }
         // The same pager state goes to the pager and to the page content, so a page's buttons can
-        // move the pager on.
+        // move the pager on from whichever page it started on.
         C.Pagers.horizontalPager((C.K) pagerState, new app.playlist.ui.PlaylistItemContent(permissions, context, (x3.y_2) scope, onDone, (C.K) pagerState), composerImpl, 0);
         composerImpl.t(false);
+    }
+
+    // The page a pager of pageCount pages starts on when asked for startPage: startPage itself when it is one of the pages,
+    // otherwise the nearest end; with no pages at all it is 0, never -1.
+    private static int firstPage(int startPage, int pageCount) {
+        if (pageCount <= 0 || startPage < 0) {
+            return 0;
+        }
+        return Math.min(startPage, pageCount - 1);
     }
 
     // The settings screen (route "settings"): a top bar with the way back, then the settings (TimerSettingsScreen case 1) over
